The template picker trusts the raw template list from the question set. A list with blank or null entries, stray whitespace around URLs, or the same URL twice still counts as several choices. The user then gets a picker with broken or identical tiles instead of going straight to drawing. Only real, distinct templates should be counted and offered. If one usable template remains, it should be handed on directly. If none remain, the drawing screen should open without a url. The four copies of the forwarding code should also become a single path so they cannot drift apart.

The screen's only job is to decide between forwarding to HandleDrawingActivity and showing a grid of templates. Today it makes that decision from the raw list returned by questionSet.getTemplates(), assigned straight to urls. Inside init_Views the checks are urls != null, then urls.size() > 0, then urls.size() == 1. Anything in the list counts: a null entry, an empty string, a string of spaces, or a second copy of a URL already present.

That gives wrong results for input that is easy to get from a server. Take templates ["", "https://x/a.png"]. Today urls.size() is 2, so the picker opens with DrawingByNumberAdapter and shows two tiles, one of them empty. Take ["https://x/a.png", "https://x/a.png"]. The picker shows two identical tiles and asks the user to choose between them. Take [""]. The single-entry branch forwards with intent.putExtra("url", "") and passes an empty URL on as if it were a real template. In each case the count is not what this screen means by "more than one choice".

What I want is to clean the list once, right where it is read in onCreate. Null entries and entries that are empty after trimming are dropped. The rest are stored trimmed, and a URL that appears again is kept only at its first position. Every count and the adapter then work on that cleaned list. With this, ["", "https://x/a.png"] forwards straight away with url "https://x/a.png". The duplicate pair forwards the same way. [""] forwards with no url extra at all, just like an empty or null list does today.

I put the cleaning in a small static helper that takes the raw list and always returns a new ArrayList. Returning a new list matters because the TemplateModel itself is passed on as the "questionset" extra. Filtering in place would change the model that HandleDrawingActivity and the adapter receive, and the model should reach them as it arrived. A null input gives an empty list, so urls is never null after onCreate. That lets init_Views drop its outer null branch, and a null list still ends in a forward without a url.

For de-duplication I use List.contains on the growing result rather than a LinkedHashSet. Template lists here are a handful of entries, order must be kept, and this avoids new imports for no real gain. Trimming before the contains check means "a.png " and "a.png" count as the same template, which is the point.

The second part of the change is the forwarding itself. The same six lines, building the Intent and putting "questionset", "questionsetId" and "glowing", then startActivity and finish, appear four times. Only the single-template case adds "url". I fold them into one method that takes the url, or null when there is none, and sets the "url" extra only when it is non-null. The extras keep their names and their order, so HandleDrawingActivity gets exactly what it got before on every path that already forwarded.

I considered keeping the four copies and just running the cleaned list through the existing branches. But the clean-up already changes which branch runs for a given input, and four hand-kept copies make it easy for one branch to lose the glowing flag later. A single exit point for "go draw" fits a screen whose whole purpose is choosing when to take that exit.

init_Views also changes order. Today it looks up select_img, builds the GridLayoutManager and adds the GridSpacingItemDecoration before it knows whether the screen stays open. In three of its four outcomes that work is thrown away by finish(). I move the zero and one template checks to the top, each returning after the forward. The grid setup with its two columns, 20 spacing and no edge spacing only runs when the picker is really shown. The layout values and the adapter call with questionSet, urls, this, true and glowing stay the same.

The onCreate branching keeps its shape. Subtype null forwards, subtype "d00" or "a" forwards, and any other subtype goes to init_Views. Those forwards still carry no url, as now; they only go through the shared method. The cleaned urls is computed before that branch even when it goes unused. That matches the present code, which also reads the templates unconditionally.

There are edge cases I need to watch. The "url" extra used to be either missing or the exact string from the list. Now it is missing, or a trimmed non-empty string. The one change a caller downstream can notice is [""] or ["   "], which used to pass an empty or blank url and now passes none. HandleDrawingActivity probably reads it with getStringExtra and gets null instead of an empty string. That is the same as what it already gets for an empty list, so it probably falls back the same way, but I still have to check that it does not compare against "".

The adapter now gets the cleaned list rather than the model's raw one. If DrawingByNumberAdapter uses the URL string it is handed, that is correct. If it instead indexes questionSet.getTemplates() by tile position, dropped entries would shift positions. That is probably not the case, since it takes urls as its own argument, but it still has to be checked. ContestsCarouselActivity and Set_View only start this activity with an Intent, so nothing about how they launch it changes.

The header comment and the init_Views javadoc both describe the old counting, so I rewrite them to say that the counts are taken after the clean-up. I also note on the urls field that it holds the usable templates and not the raw ones.

A test should pin down the helper and the branching it drives. Null gives an empty list. [null, "", "  "] gives an empty list. [" a ", "a", "b"] gives ["a", "b"] in that order. The source list is left unchanged. At activity level, templates ["a", "a"] with subtype "x" should start HandleDrawingActivity with url "a" and finish. ["a", "b"] should stay open with two adapter items. [""] should forward with no url extra. Subtype "d00" should forward without a url whatever the list holds. Every forward should carry the glowing flag and questionsetId.

@@ -1,10 +1,11 @@
 /*
  * Receives a TemplateModel through the "questionset" extra and decides whether the user must pick
  * a template image or can go straight to HandleDrawingActivity. A null subtype, or the subtype
- * "d00" or "a", forwards at once. Otherwise init_Views forwards when the templates list is null,
- * empty or has one entry, passing that single entry as "url". Only with two or more templates does
- * this screen stay open and list them through DrawingByNumberAdapter. Every forward closes this
- * activity, so back navigation skips it.
+ * "d00" or "a", forwards at once. Otherwise the templates are first cleaned: null or blank entries
+ * are dropped, the rest are trimmed and repeats are kept only once. init_Views forwards when no
+ * usable template remains or exactly one does, passing that single entry as "url". Only with two
+ * or more distinct templates does this screen stay open and list them through
+ * DrawingByNumberAdapter. Every forward closes this activity, so back navigation skips it.
  */
 package com.solsarix.app.Drawing.Main;
 
@@ -28,6 +29,7 @@
     RecyclerView select_img;
     TemplateModel questionSet;
 
+    // The usable templates of questionSet, never null once onCreate has run.
     List<String> urls = new ArrayList<>();
     boolean glowing=false;
 
@@ -40,26 +42,16 @@
         questionSet = (TemplateModel) getIntent().getSerializableExtra("questionset");
         glowing = getIntent().getBooleanExtra("glowing", false);
 
-        urls = questionSet.getTemplates();
+        urls = usableTemplates(questionSet.getTemplates());
         if (questionSet.getSubtype() != null) {
             // These two subtypes skip the picker whatever the template count.
             if (questionSet.getSubtype().equals("d00") || questionSet.getSubtype().equals("a")) {
-                Intent intent = new Intent(HandleDrawingActivity2.this, HandleDrawingActivity.class);
-                intent.putExtra("questionset", questionSet);
-                intent.putExtra("questionsetId", questionSet.getId());
-                intent.putExtra("glowing", glowing);
-                startActivity(intent);
-                finish();
+                openDrawing(null);
             } else {
                 init_Views();
             }
         } else {
-            Intent intent = new Intent(HandleDrawingActivity2.this, HandleDrawingActivity.class);
-            intent.putExtra("questionset", questionSet);
-            intent.putExtra("questionsetId", questionSet.getId());
-            intent.putExtra("glowing", glowing);
-            startActivity(intent);
-            finish();
+            openDrawing(null);
         }
 
 
@@ -67,10 +59,19 @@
 
 
     /**
-     * Sets up the grid, then branches on the template count: none or null forwards with no url,
-     * one forwards with that url, and more fill the picker.
+     * Branches on the usable template count: none forwards with no url, one forwards with that
+     * url, and two or more set up the grid and fill the picker.
      */
     private void init_Views() {
+        if (urls.isEmpty()) {
+            openDrawing(null);
+            return;
+        }
+        // A single template needs no choice, so it is handed on directly as "url".
+        if (urls.size() == 1) {
+            openDrawing(urls.get(0));
+            return;
+        }
         select_img = findViewById(R.id.select_img);
         GridLayoutManager mLayoutManager;
         int spanCount = 2;
@@ -81,41 +82,48 @@
         GridSpacingItemDecoration gridDecoration = new GridSpacingItemDecoration(spanCount, spacing, includeEdge);
         select_img.addItemDecoration(gridDecoration);
         select_img.setLayoutManager(mLayoutManager);
-        if (urls!=null){
-            if (urls.size()>0){
-                // A single template needs no choice, so it is handed on directly as "url".
-                if (urls.size()==1){
-                    Intent intent = new Intent(HandleDrawingActivity2.this, HandleDrawingActivity.class);
-                    intent.putExtra("questionset", questionSet);
-                    intent.putExtra("questionsetId", questionSet.getId());
-                    intent.putExtra("url", urls.get(0));
-                    intent.putExtra("glowing", glowing);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    // The adapter gets the model, the template URLs, this activity, a true flag
-                    // and the glowing flag, so the user can choose.
-                    DrawingByNumberAdapter adapter = new DrawingByNumberAdapter(questionSet, urls, this, true,glowing);
-                    select_img.setAdapter(adapter);
-                }
-            }else {
-                Intent intent = new Intent(HandleDrawingActivity2.this, HandleDrawingActivity.class);
-                intent.putExtra("questionset", questionSet);
-                intent.putExtra("questionsetId", questionSet.getId());
-                intent.putExtra("glowing", glowing);
-                startActivity(intent);
-                finish();
+        // The adapter gets the model, the usable template URLs, this activity, a true flag
+        // and the glowing flag, so the user can choose.
+        DrawingByNumberAdapter adapter = new DrawingByNumberAdapter(questionSet, urls, this, true,glowing);
+        select_img.setAdapter(adapter);
+    }
+
+    /**
+     * Opens HandleDrawingActivity for the current question set and closes this screen. The
+     * "url" extra is only set when a template was settled on.
+     */
+    private void openDrawing(String url) {
+        Intent intent = new Intent(HandleDrawingActivity2.this, HandleDrawingActivity.class);
+        intent.putExtra("questionset", questionSet);
+        intent.putExtra("questionsetId", questionSet.getId());
+        if (url != null) {
+            intent.putExtra("url", url);
+        }
+        intent.putExtra("glowing", glowing);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Returns a fresh list of the given templates without null or blank entries, each trimmed,
+     * with repeats kept once at their first position. A null list gives an empty one, and the
+     * given list is never changed.
+     */
+    private static List<String> usableTemplates(List<String> templates) {
+        List<String> usable = new ArrayList<>();
+        if (templates == null) {
+            return usable;
+        }
+        for (String template : templates) {
+            if (template == null) {
+                continue;
             }
-
-        }else {
-            Intent intent = new Intent(HandleDrawingActivity2.this, HandleDrawingActivity.class);
-            intent.putExtra("questionset", questionSet);
-            intent.putExtra("questionsetId", questionSet.getId());
-            intent.putExtra("glowing", glowing);
-            startActivity(intent);
-            finish();
+            String trimmed = template.trim();
+            if (!trimmed.isEmpty() && !usable.contains(trimmed)) {
+                usable.add(trimmed);
+            }
         }
-
+        return usable;
     }
 
 }
